When an Order comes back carrying an error, its printed form gives no hint of it: toString leaves out code, message and errorInfo, so logs of a failed order look like an ordinary one. Callers need a readable one-line error description, and the printed Order should include it.

Order carries the error state of a reply next to its order fields. code is a primitive int that reads 0 until set, and message and errorInfo are Strings that stay null until set. Its toString prints every order field from status to name. The comment there states that it omits errorInfo, code, message, list, count and hasMore. So when an Order is printed to see why a request failed, the three fields that explain the failure are the ones that never appear. No single method puts them together either, so each caller that wants to report the error has to assemble code, message and errorInfo itself.

I want one method on Order that turns these three fields into readable text, and toString should append that text. I am calling it describeError rather than giving it a get prefix. A getter-style name could be picked up as an extra property by bean-based JSON or reflection tools. A plain method leaves the fields alone, though adding it still changes the serialVersionUID the runtime computes for Order. That matters because Order may probably be mapped from server JSON. I am not adding an isSuccess-style check. Nothing in this class says which code means success, and 0 is also the value before anything is set, so any such rule would be a guess.

describeError always writes the code. It adds message and errorInfo only when they are non-null and non-empty, so a clean Order gives just "code=0" and not a run of nulls. toString keeps its existing text and order up to name, then appends ", " plus the description before the closing bracket. The comment there must be corrected: it should now say that only list, count and hasMore are omitted. Callers that page through getList and isHasMore are unaffected.

For example, take an Order with code 1001, message "pay failed" and errorInfo unset. Today its toString ends with "name=null]". Afterwards it ends with "name=null, code=1001, message=pay failed]", and describeError alone returns "code=1001, message=pay failed". A test should pin down both strings, plus the case where message is an empty string and only errorInfo is set.

@@ -90,6 +90,21 @@
 		return errorInfo;
 	}
 
+	/**
+	 * Describes the error this Order carries in one line: code always, then message and errorInfo
+	 * when they are set and not empty, e.g. "code=1001, message=pay failed".
+	 */
+	public String describeError() {
+		StringBuilder sb = new StringBuilder("code=").append(code);
+		if (message != null && message.length() != 0) {
+			sb.append(", message=").append(message);
+		}
+		if (errorInfo != null && errorInfo.length() != 0) {
+			sb.append(", errorInfo=").append(errorInfo);
+		}
+		return sb.toString();
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
@@ -246,8 +261,8 @@
 
 	@Override
 	public String toString() {
-		// Omits errorInfo, code, message, list, count and hasMore, so printing an Order shows none
-		// of its entries or its code.
+		// Omits list, count and hasMore, so printing an Order shows none of its entries; code,
+		// message and errorInfo are appended through describeError().
 		return "Order [status=" + status + ", money=" + money + ", playerId="
 				+ playerId + ", userId=" + userId + ", _v=" + _v
 				+ ", updateTime=" + updateTime + ", orderId=" + orderId
@@ -255,7 +270,7 @@
 				+ bank + ", lastNumber=" + lastNumber + ", currency="
 				+ currency + ", phone=" + phone + ", serverId=" + serverId
 				+ ", _id=" + _id + ", createTime=" + createTime + ", name="
-				+ name + "]";
+				+ name + ", " + describeError() + "]";
 	}
 
 	/**
